When unbind runs a second time it throws "Bindings already cleared." and nothing else. The stack trace shows only the second caller, so there is no way to tell where the bindings were first cleared or which fragment instance they belonged to. The failure should also say where and on which thread the first unbind happened. The exception type and message should stay as they are today.

The unbind method copies `this.target` into a local and throws `IllegalStateException("Bindings already cleared.")` if it is null. Otherwise it nulls the four view fields, detaches the listeners from `viewSearch` and `viewFootprint`, and finally sets `this.target = null`. A double unbind is almost always a lifecycle mistake: one call from the fragment's view teardown and another from some other path. The exception only shows the second call site. The first call leaves no trace, because after it the binding holds nothing but nulls. That leaves half the story missing in exactly the case the check exists to catch.

The fix rests on this class's own state machine. At the end of a successful unbind, I record a `Throwable` that captures the stack of that first call. Its message names the target's class, its identity hash, and the current thread's name. On a later call, the same `IllegalStateException` with the same message is built, and the recorded throwable is attached with `initCause`. Any crash report then prints "Caused by:" with the first caller's frames. I prefer this to writing a log line on every unbind. A log line would be noise in the normal case, and it would be far away from the exception when the problem actually happens. The diagnostic should travel with the failure.

The recorded throwable must not keep the fragment alive. The point of unbind, as its comment says, is that the binding no longer references the fragment. So the message is built eagerly as a string from `getClass().getName()` and `System.identityHashCode(target)`, and no reference to `target` is stored. Capturing a stack trace costs a little, but unbind runs once per view lifecycle, so the cost is negligible. I keep the null check on `firstUnbind` before `initCause`. `target` is protected, so a subclass could null it without going through unbind, and in that case the exception should look exactly as it does today. `initCause` is safe on a freshly built exception that has no cause yet. The comment above the check has to mention the attached cause, or it would be incomplete.

Take a fragment whose bindings are cleared on the main thread during view teardown, and then cleared again. Today the second call throws `IllegalStateException: Bindings already cleared.` and `getCause()` is null. After the change, the second call throws the same type with the same message. Its cause now reads "Bindings first cleared here for com.belvalin.dongxingport.ui.fragment.DefaultFragment@1a2b3c on thread main", with the hash being whatever identity hash that instance has, and the cause carries the frames of the first call. A single unbind behaves exactly as before, apart from storing that throwable.

A test should bind against a stub view tree, call unbind twice, and assert that the exception message is unchanged. It should also assert that the cause is non-null and that its message contains the target's class name and the thread name. Another check should confirm that nothing in the binding refers to the target after the first unbind.

@@ -25,6 +25,11 @@
 
     private View viewSearch;
     private View viewFootprint;
+
+    // Set by the first successful unbind. It records where that call happened, so that a second
+    // unbind can report the first one as its cause. It holds only a description string and a
+    // stack trace, never the target itself.
+    private Throwable firstUnbind;
 
     @UiThread
     public DefaultFragment_ViewBinding(final T target, View source) {
@@ -56,11 +61,16 @@
     @CallSuper
     @Override
     public void unbind() {
-        // A null target means unbind has already run, so a second call throws. After the fields
-        // are nulled and the listeners removed, neither the fragment nor the two clickable views
-        // keep references through this binding.
+        // A null target means unbind has already run, so a second call throws. That exception
+        // carries the stack of the first unbind as its cause, so both callers can be traced.
+        // After the fields are nulled and the listeners removed, neither the fragment nor the two
+        // clickable views keep references through this binding.
         T target = this.target;
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            IllegalStateException e = new IllegalStateException("Bindings already cleared.");
+            if (firstUnbind != null) e.initCause(firstUnbind);
+            throw e;
+        }
 
         target.rvData = null;
         target.xRefreshView = null;
@@ -73,5 +83,8 @@
         viewFootprint = null;
 
         this.target = null;
+        firstUnbind = new Throwable("Bindings first cleared here for "
+                + target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target))
+                + " on thread " + Thread.currentThread().getName());
     }
 }
